A request's args can only be read back as a plain Object. Anyone handling a request has to know which input class belongs to which request type and cast to it, and a wrong guess surfaces as a bare ClassCastException or, when there are no args, goes unnoticed. Building has the same gap, since the type is a free string chosen separately from the args. Callers should be able to start a Register, Deregister or Authenticate request from its typed args, and read typed args back, with an IllegalStateException if the request is of another type. Existing calls and the JSON must stay as they are.

The class knows exactly which input class goes with which request type, yet it keeps that knowledge to itself. The switch in fromJson turns a Register request's args into a RegisterIn, a Deregister request's into a DeregisterIn and an Authenticate request's into an AuthenticateIn. The switch in validate casts to the same three classes. After that, the field is declared as Object and getArgs returns Object, so the pairing is lost at the public edge.

The consequence falls on whoever consumes the request. To reach the typed input they have to compare the request type themselves and write the cast. Nothing in getArgs helps them get it right, and the compiler has nothing to object to. Building a request is loose in a similar way: newBuilder takes any string, so the type name and the args object are chosen independently. The header comment says build calls validate, so a mismatch is caught there, but only at run time.

Take a parsed request whose type is Deregister and whose args are a DeregisterIn. If a handler for registrations receives it by mistake and casts the result of getArgs to RegisterIn, it gets a ClassCastException that names two classes and says nothing about request types. With the new accessor, getRegisterArgs on the same request throws an IllegalStateException reading "args of Register asked from Deregister request", which says directly what went wrong.

The second input is quieter and, I think, worse: a Deregister request with no args at all. Today getArgs gives null, and casting null to RegisterIn succeeds, so the wrong handler carries on as if it held a registration without input. I want that to fail as well. That is why getArgsAs compares the request type before it looks at the args. For a Register request without args, getRegisterArgs still returns null, because the type is right and the args are simply absent.

I considered one public accessor that takes the wanted class, something like a generic getArgs with a Class parameter. It is shorter, but it puts the choice of class back with the caller, and it cannot tell a wrong type from absent args when the field is null. Three named accessors make the valid choices explicit, and the generic part stays as a private helper. Narrowing the return type of getArgs itself is not worth the risk: it exists as Object, and any code that relies on that should keep compiling.

On the building side I add newRegisterBuilder, newDeregisterBuilder and newAuthenticateBuilder. Each takes its own input class and fixes the matching type string, so a call such as newRegisterBuilder with a DeregisterIn no longer compiles, whereas the same pair given to newBuilder and setArgs has to wait for validation. I deliberately do not overload newBuilder. With several one-argument overloads taking reference types, a call passing a literal null would become ambiguous, and a longer list of overloads would also hide which type is being started. Distinct names avoid both problems, and newBuilder remains for every request type that has no typed args here.

The factories return the ordinary Builder, so the version, authenticator index and extensions can still be set in the usual chain. Passing null args leaves the request without args rather than failing at once. I keep that lenient on purpose: the class treats args as optional, and a stricter rule in only one way of building would be a surprise. Whether the result is acceptable remains a matter for validate when build runs.

The three type names currently stand as literals in both switches. The factories and the accessors need them too, which would spread each string over four places where a misspelling compiles happily. I put them in private constants and use those in the switch labels as well. They are compile-time String constants, so they are legal as case labels, and their values are the same as the literals they replace. Both switches therefore select the same branches as before. Taking the names from Request might look neater, but I would first have to check whether it offers anything usable as a case label, and this class needs only the three types that carry typed args.

One thing to confirm is serialization. The object is probably written field by field by Gson, which skips static fields by default, so the constants should not appear in the output. If the shared helper changes which modifiers are excluded, that assumption needs checking. The new methods themselves add no instance state, so there is no new value in the request to write out.

The cast in getArgsAs uses Class.cast and relies on the request having been validated. That holds for anything coming out of build, since validation casts the args to the class for the type. An instance filled directly by Gson, without going through the Builder, could hold a generic map in args and would then still give a ClassCastException. I do not translate that case, because such an object has bypassed validation entirely, and a message about request types would be misleading there.

Tests should cover each type in both directions. Build a request through each factory with a valid input, check that the request type is the expected string, that the matching accessor returns the same object as getArgs, and that the other two accessors throw IllegalStateException. A separate case should build a Register request with null args and check that getRegisterArgs gives null while getDeregisterArgs throws, since that is the distinction a plain cast loses.

For compatibility, I would also compare the JSON of a request built through newBuilder with that of one built through the matching factory from the same input. They should be identical, with no trace of the constants. Parsing one valid JSON text per type and reading it through its accessor covers the labels in fromJson. The header comment describes how the class is put together, so it should mention the typed factories and accessors too.

@@ -4,7 +4,9 @@
  * fields. Then the raw args object is read again from the JSON text and parsed by RegisterIn,
  * DeregisterIn or AuthenticateIn, chosen by requestType. Everything is then fed through the
  * Builder, whose build calls validate. validate checks requestType with Request.contains and casts
- * args to the class that matches that type.
+ * args to the class that matches that type. The newRegisterBuilder, newDeregisterBuilder and
+ * newAuthenticateBuilder factories fix the type and its args class together, and getRegisterArgs,
+ * getDeregisterArgs and getAuthenticateArgs hand the args back without a cast by the caller.
  */
 package com.sec.android.fido.uaf.message.asm;
 
@@ -27,6 +29,11 @@
 import com.samsung.android.authfw.pass.common.utils.Preconditions;
 
 public class AsmRequest implements Message {
+
+    // Request types that carry typed args, each paired with exactly one input class.
+    private static final String TYPE_REGISTER = "Register";
+    private static final String TYPE_DEREGISTER = "Deregister";
+    private static final String TYPE_AUTHENTICATE = "Authenticate";
 
     private final String requestType;
     private final Version asmVersion;
@@ -80,15 +87,15 @@
 
                 // parse args according to the request type
                 switch (message.getRequestType()) {
-                    case "Register": {
+                    case TYPE_REGISTER: {
                         args = RegisterIn.fromJson(argsString);
                         break;
                     }
-                    case "Deregister": {
+                    case TYPE_DEREGISTER: {
                         args = DeregisterIn.fromJson(argsString);
                         break;
                     }
-                    case "Authenticate": {
+                    case TYPE_AUTHENTICATE: {
                         args = AuthenticateIn.fromJson(argsString);
                         break;
                     }
@@ -113,8 +120,61 @@
         return new Builder(requestType);
     }
 
+    /**
+     * Starts a Register request with its typed args; null leaves the request without args.
+     */
+    public static Builder newRegisterBuilder(final RegisterIn args) {
+        return new Builder(TYPE_REGISTER).setArgs(args);
+    }
+
+    /**
+     * Starts a Deregister request with its typed args; null leaves the request without args.
+     */
+    public static Builder newDeregisterBuilder(final DeregisterIn args) {
+        return new Builder(TYPE_DEREGISTER).setArgs(args);
+    }
+
+    /**
+     * Starts an Authenticate request with its typed args; null leaves the request without args.
+     */
+    public static Builder newAuthenticateBuilder(final AuthenticateIn args) {
+        return new Builder(TYPE_AUTHENTICATE).setArgs(args);
+    }
+
     public Object getArgs() {
         return args;
+    }
+
+    /**
+     * Returns the args of a Register request, or null if it carries none. Throws
+     * IllegalStateException if this request is of another type.
+     */
+    public RegisterIn getRegisterArgs() {
+        return getArgsAs(TYPE_REGISTER, RegisterIn.class);
+    }
+
+    /**
+     * Returns the args of a Deregister request, or null if it carries none. Throws
+     * IllegalStateException if this request is of another type.
+     */
+    public DeregisterIn getDeregisterArgs() {
+        return getArgsAs(TYPE_DEREGISTER, DeregisterIn.class);
+    }
+
+    /**
+     * Returns the args of an Authenticate request, or null if it carries none. Throws
+     * IllegalStateException if this request is of another type.
+     */
+    public AuthenticateIn getAuthenticateArgs() {
+        return getArgsAs(TYPE_AUTHENTICATE, AuthenticateIn.class);
+    }
+
+    private <T extends Message> T getArgsAs(final String expectedType, final Class<T> argsClass) {
+        // The type is checked before args, so that absent args don't hide a wrong request type.
+        if(!expectedType.equals(requestType)) {
+            throw new IllegalStateException("args of " + expectedType + " asked from " + requestType + " request");
+        }
+        return argsClass.cast(args);
     }
 
     public Version getAsmVersion() {
@@ -175,15 +235,15 @@
         if(args != null) {
             try {
                 switch (requestType) {
-                    case "Register": {
+                    case TYPE_REGISTER: {
                         ((RegisterIn) args).validate();
                         break;
                     }
-                    case "Deregister": {
+                    case TYPE_DEREGISTER: {
                         ((DeregisterIn) args).validate();
                         break;
                     }
-                    case "Authenticate": {
+                    case TYPE_AUTHENTICATE: {
                         ((AuthenticateIn) args).validate();
                         break;
                     }
